A misbehaviour report holds two headers in fixed positions, and nothing helps a caller decide which one goes first. Two parties that find the same pair of conflicting headers in opposite order build reports that compare as different and are probably sent differently too. Callers should be able to check whether a report's headers follow a ranking they supply, to get the report with the higher-ranking header first, and to build one from two headers found in any order. Existing construction and serialization must keep behaving as they do today, with no silent reordering.

The report carries header1 and header2 as two separate fields with protobuf indexes, each defaulting to an empty Header. The positions matter to equality and, through the indexes, to the encoded form. Yet the evidence is really a pair: one conflicting header and another one. Nothing in the class says which belongs in which slot, and nothing helps a caller settle it, so the order ends up being whatever order the headers happened to be found in.

The cause is simply that the class is a plain holder. Anyone who wants a stable order has to compare the headers, then rebuild the report with the two arguments exchanged, and must get the direction of the comparison right each time. That is a small piece of logic, but it concerns this message in particular, because it is the message with two interchangeable values of the same type. It belongs beside the fields, where one rule can be written down once.

The rule I pick is that the higher-ranking header becomes header1. Some fixed direction is needed, and a light client checking such a report probably expects the later header first, though that still has to be checked against the receiving side. A caller who needs the opposite direction can pass a reversed comparator, so I see no need for a separate direction option.

I take the ranking from the caller as a Comparator instead of reading a height out of Header here. The natural key is probably a height nested somewhere inside the header, and tying this class to that layout would make it depend on details it has no use for today. A comparator also lets the caller add a second key. I considered comparing the headers through their own equality to drop duplicates or spot an empty slot, but whether Header compares by content all the way down is something I would have to check, so I leave that out.

Take a header A that ranks at height 7 and a header B at height 12, with a comparator on height. Today a report for client-0 built with A and then B keeps A as header1, and the reverse call keeps B as header1, which gives two unequal reports for one piece of evidence. With orderedBy, the first report compares 7 to 12, gets a negative result and comes back as a copy with B as header1 and A as header2. The second gets a positive result and is returned as the same instance. Both now hold the same headers in the same slots.

The case that needs care is a tie. Two conflicting headers at the same height are a perfectly ordinary form of misbehaviour, and a comparator on height alone returns zero for them. I treat zero as already ordered and leave the headers where they are, because swapping on a tie would make repeated calls flip the report back and forth. The consequence is that height alone does not give a canonical order there, so the documentation has to say plainly that a tie-breaker is needed when that matters.

The alternative I reject is ordering inside the constructor or in KotlinxSerializer. Either would change what existing callers get: a decoded report could differ from the one that was sent, and encoded output would change without anyone asking for it. The JVM converter builds reports through the constructor and the serializer is registered as a contextual one, so both must go on behaving exactly as now. Ordering therefore stays an explicit step taken before serialization, and I note that beside the serializer so nobody expects it to happen there.

For callers who hold two loose headers, a factory on the companion, ofUnordered, builds the report and orders it in one go. It goes through orderedBy, so the direction and the tie rule cannot drift apart between the two entry points. The new members are functions and add no stored state, so the set of serialized fields stays the same, and TYPE_URL is untouched.

A test should pin down the swap for a lower-ranking header1, the return of the same instance when the order is already right, and the tie that leaves both headers in place. It should also check that the client id survives a swap, that applying orderedBy twice equals applying it once, and that ofUnordered gives equal reports for either argument order when the comparator tells the headers apart.

@@ -3,6 +3,9 @@
  * protobuf type URL. KotlinxSerializer picks the path for each call. Protobuf converter encoders
  * and decoders go through MisbehaviourConverter. Every other format falls back to the
  * plugin-generated ReflectSerializer.
+ *
+ * The two headers can be put in a fixed order, ranked by the caller, before a report is compared or
+ * sent. KotlinxSerializer never reorders them.
  */
 package ibc.lightclients.tendermint.v1
 
@@ -22,6 +25,10 @@
 /**
  * Every field has a default, so the no-argument form is an empty client id with two default
  * headers.
+ *
+ * header1 and header2 are positional: two differing headers held the other way round make a report
+ * that is not equal to this one. Use [orderedBy] or [Misbehaviour.ofUnordered] to settle which
+ * header comes first.
  */
 @ProtobufMessage(typeUrl = Misbehaviour.TYPE_URL)
 @Serializable(with = Misbehaviour.KotlinxSerializer::class)
@@ -36,6 +43,24 @@
 ): kr.jadekim.protobuf.type.ProtobufMessage {
 
     /**
+     * Tells whether header1 ranks at or above header2 under [comparator].
+     *
+     * Headers that rank equally count as ordered, whichever way round they are held.
+     */
+    fun isOrderedBy(comparator: Comparator<in Header>): Boolean =
+        comparator.compare(header1, header2) >= 0
+
+    /**
+     * Returns this report with the higher-ranking header as header1.
+     *
+     * A report that is already ordered is returned as it is. Headers that rank equally keep their
+     * places, so a comparator on height alone does not settle two headers of one height. Add a
+     * tie-breaker where that matters.
+     */
+    fun orderedBy(comparator: Comparator<in Header>): Misbehaviour =
+        if (isOrderedBy(comparator)) this else copy(header1 = header2, header2 = header1)
+
+    /**
      * The plugin fills in this field-by-field serializer, and KotlinxSerializer uses it as its
      * fallback.
      */
@@ -43,6 +68,7 @@
     private object ReflectSerializer : KSerializer<Misbehaviour>
 
     // Protobuf encoders go through the converter, all other formats use the generated serializer.
+    // This object never swaps the headers. A caller that needs them ordered does so beforehand.
     object KotlinxSerializer: KSerializer<Misbehaviour> {
         private val delegator: KSerializer<Misbehaviour> = ReflectSerializer
 
@@ -74,5 +100,16 @@
 
     companion object {
         const val TYPE_URL = "/ibc.lightclients.tendermint.v1.Misbehaviour"
+
+        /**
+         * Builds a report from two headers found in any order, with the higher-ranking one as
+         * header1. Headers that rank equally stay in the order they are passed.
+         */
+        fun ofUnordered(
+            clientId: String,
+            first: Header,
+            second: Header,
+            comparator: Comparator<in Header>,
+        ): Misbehaviour = Misbehaviour(clientId, first, second).orderedBy(comparator)
     }
 }
